The store tests drive creation, a passphrase change, a failed change and the logout timeout, but all of it inside one process. Only the login counters are ever checked after `reopen`. A creation, re-key or timeout that lived only in memory would therefore pass every test here. Each flow that changes the store or its settings should be followed into a new process and checked there through the screens. That covers a freshly created store, a wiped store, an accepted change, a refused change and a stored timeout. The app's whole point is that these results persist.

The file header says that `reopen` ends the process and starts the app again, "which shows what lives in preferences and files rather than in memory". In practice, though, `reopen` only appears in the login tests: success and failure counting, the tenth-failure lock and the wipe. The flows that write the store itself never cross a process boundary.

`createRefusesBadPassphrasesAndCreatesTheStore` ends with `JSStorage.getInstance().login("abc123")` in the same process that created the store. `changingThePassphraseReKeysTheStore` proves the re-key with `logout` and `login` on the same singleton. `theLogoutAlarmSetAtUnlockLocksTheStore` checks the stored "30" and the alarm without ever restarting. If any of these left its result in a static field, every test would still pass.

Start with creation. Today the test checks that both store files exist, and then unlocks through the in-memory singleton. I want to follow the creation into a new process. After `reopen()`, `Device.settle()` should leave `CryptoPhone` in front rather than `NewSecureStorage`. The store should be locked, since the unlock was in memory. The settings button should then lead to `LoginSplash`, where "abc123" gives `SettingsActivity` and a `LOGIN_RESULT` of 1.

The opposite case belongs with it. A refused creation must leave nothing behind that makes the next start believe a store exists. So a new test refuses a mismatched pair, then reopens and expects `NewSecureStorage` on top again. The limits are written to preferences before `provision`, so they should hold in the new process. Six letters are refused there with `ss_min_password_dig_char`, just as in the first test, and "abc123" then creates the store. This checks that the screen reads its limits from preferences and not from something set up once at first start.

In the login test, the second half already reopens and opens the settings. It then relies on the login screen being in front without asserting it. I add two checks right after the reopen: the front activity is a `LoginSplash`, and `isUnlocked()` is false. This pins down that the earlier successful unlock did not survive the process. The comment that follows already assumes "the store locked", so it stays true.

The wipe test ends with the process killed and both store files gone. The natural next question is what the user sees on the next start. I expect the create screen and no unlocked store. I add a `reopen()` and those two assertions. I deliberately do not try to create a new store there, because that test sets no passphrase length or complexity. The default rules are not something the file states, so asserting on them would be guessing.

The passphrase change is the most important gap. The test proves the new key only through `logout` and `login` on the same `JSStorage` instance. I add a restart, and the login screen should then refuse `AppSteps.PASSPHRASE` with `ss_login_not_successful` and a `LOGIN_RESULT` of -1. A second restart follows, because after a failed login the test code elsewhere always reopens rather than reusing the stack. In that process "abc123" should open `SettingsActivity`.

To keep the counter checks exact, I reset `LOGIN_ERROR_COUNT` to 0 before the restart. The failure should then leave 1 and the success should leave 0. Those are the same steps the login test already asserts, one failure up and a success back to 0.

A refused change needs its own test. The existing test does try a wrong old passphrase, but the later accepted change hides whether that refusal left the key untouched. The new test sets the same length and complexity, since the existing refusal of "wrong1" with "abc123" runs under those rules. It makes that refused change with `toast_passphrase_update_fail`, then reopens. In the new process "abc123" should be refused with -1 and the store locked. After one more reopen the original passphrase should unlock it.

I also add a mismatched change before the restart. That covers a refusal caught before the old passphrase is checked as well as one caught after.

For the timeout, the new test stores "45" under a maximum of 60, using the same preference key the alarm test writes. It then reopens and asserts that "45" is still read back. A refused 61 in the new process shows the maximum is read from preferences there too, with the message "At most 60 minutes are allowed.", the text the existing test expects. Right after the reopen the store is locked again, with the unlocked state reset by the new process.

I follow the existing order for the alarm part: `Device.service()`, then `openSettings`, then a timed login. Awaiting the next scheduled alarm, its trigger must lie between `before + 45 * 60000` and the time after login plus 45 minutes. That is 2,700,000 ms after the login. Under the present tests, a timeout kept only in memory would fall back to whatever default the app uses. Under the new one the bound would fail. Sending the alarm's intent and settling should lock the store, as in the existing test.

One risk is alarms carried over from the first process into the shadow alarm manager. In the existing test, `AppSteps.unlock` alone does not produce the alarm; the test awaits it only after the service is created and a login goes through the screen. In my test the service is not created before the reopen, so no alarm from that process should be waiting. The same reasoning covers the creation path.

I choose new tests for the refused cases and the timeout, and extensions for the success paths. The alternative would be to loop `reopen` into the existing tests everywhere. That would make each existing test longer and blur which check failed. Here each existing test keeps its current checks unchanged and only gains new checks, at its end or after its existing reopen, and the new tests each follow one question across the boundary. I also extend the header comment so it says that every store-changing flow is followed across a reopen. No helper's behaviour or name changes; `reopen`, `openSettings` and `loginResult` are reused as they are.

@@ -3,8 +3,10 @@
  * toasts and preferences. Each test starts from Device.setUp, so the app's statics are as in a new
  * process. Preferences written before a step set the limits the screens read: passphrase length
  * and complexity, maximum login errors and logout timeout. reopen ends the process and starts the
- * app again, which shows what lives in preferences and files rather than in memory. Outcomes are
- * read from toasts, store files, the JSStorage singleton, alarms and the process-kill flag.
+ * app again, which shows what lives in preferences and files rather than in memory. Every flow
+ * that changes the store or its settings is followed across a reopen, so a result kept only in
+ * memory fails there. Outcomes are read from toasts, store files, the JSStorage singleton, alarms
+ * and the process-kill flag.
  */
 package com.selravex.cryptophone;
 
@@ -89,6 +91,44 @@
         assertFalse(JSStorage.getInstance().isUnlocked());
         assertTrue(Device.settle() instanceof CryptoPhone);
         assertTrue(JSStorage.getInstance().login("abc123"));
+
+        // The store lives in its files: a new process stays on the main screen instead of the
+        // create screen, with the store locked until the login screen takes the new passphrase.
+        CryptoPhone main = reopen();
+        assertTrue(Device.settle() instanceof CryptoPhone);
+        assertFalse(JSStorage.getInstance().isUnlocked());
+        Activity login = openSettings(main);
+        assertTrue(login instanceof LoginSplash);
+        assertTrue(AppSteps.login("abc123") instanceof SettingsActivity);
+        assertEquals(1, loginResult(login));
+        assertTrue(JSStorage.getInstance().isUnlocked());
+    }
+
+    @Test
+    public void aRefusedCreationLeavesNoStoreForTheNextStart() throws Exception {
+        // The limits are in preferences, so they hold again in the new process below.
+        AppSteps.prefs().edit().putString("PASSPHRASE_LENGTH", "6").putString("PASSPHRASE_COMPLEXITY", "1").commit();
+        AppSteps.provision();
+        AppSteps.start();
+        assertTrue(Device.top() instanceof NewSecureStorage);
+        create("abc123", "abc124");
+        assertEquals(AppSteps.text(R.string.ss_set_passphrase_do_not_match), AppSteps.toast());
+        assertFalse(AppSteps.storeFile("SecStore.idx").exists());
+
+        // Without a store the new process shows the create screen again, where the same rules
+        // refuse six letters and the valid passphrase then creates the store.
+        reopen();
+        assertTrue(Device.top() instanceof NewSecureStorage);
+        assertFalse(JSStorage.getInstance().isUnlocked());
+        create("abcdef", "abcdef");
+        assertEquals(AppSteps.text(R.string.ss_min_password_dig_char), AppSteps.toast());
+        assertFalse(AppSteps.storeFile("SecStore.idx").exists());
+        create("abc123", "abc123");
+        assertEquals(AppSteps.text(R.string.ss_set_passphrase_successful), AppSteps.toast());
+        assertTrue(AppSteps.storeFile("SecStore.idx").exists());
+        assertTrue(AppSteps.storeFile("SecStore.dat").exists());
+        assertTrue(Device.settle() instanceof CryptoPhone);
+        assertTrue(JSStorage.getInstance().login("abc123"));
     }
 
     /** Opens the settings from the main screen: the login screen in front while the store is locked. */
@@ -130,6 +170,10 @@
 
         main = reopen();
         login = openSettings(main);
+        // The unlock above lived in memory only: the new process shows the login screen again
+        // and the store is locked.
+        assertTrue(login instanceof LoginSplash);
+        assertFalse(JSStorage.getInstance().isUnlocked());
         // With the store locked, the activity at index 1 lies below the login screen; a failed
         // login must finish it as well as refuse the unlock.
         Activity settings = Device.activities().get(1);
@@ -198,6 +242,12 @@
         assertFalse(AppSteps.storeFile("SecStore.dat").exists());
         assertFalse(backup.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // With both store files gone, the next start shows the create screen and nothing is
+        // unlocked.
+        reopen();
+        assertTrue(Device.top() instanceof NewSecureStorage);
+        assertFalse(JSStorage.getInstance().isUnlocked());
     }
 
     /** Shows the dialog of the settings entry, as a tap on it does. */
@@ -248,6 +298,50 @@
         JSStorage.getInstance().logout();
         assertFalse(JSStorage.getInstance().login(AppSteps.PASSPHRASE));
         assertTrue(JSStorage.getInstance().login("abc123"));
+
+        // The new key is in the store files: in a new process the login screen refuses the old
+        // passphrase, and in the next one it accepts the new passphrase. The count starts at 0 so
+        // the failure and the success leave known values.
+        AppSteps.prefs().edit().putInt("LOGIN_ERROR_COUNT", 0).commit();
+        Activity login = openSettings(reopen());
+        assertTrue(login instanceof LoginSplash);
+        AppSteps.login(AppSteps.PASSPHRASE);
+        assertEquals(-1, loginResult(login));
+        assertEquals(AppSteps.text(R.string.ss_login_not_successful), AppSteps.toast());
+        assertFalse(JSStorage.getInstance().isUnlocked());
+        assertEquals(1, AppSteps.prefs().getInt("LOGIN_ERROR_COUNT", 0));
+        login = openSettings(reopen());
+        assertTrue(AppSteps.login("abc123") instanceof SettingsActivity);
+        assertEquals(1, loginResult(login));
+        assertTrue(JSStorage.getInstance().isUnlocked());
+        assertEquals(0, AppSteps.prefs().getInt("LOGIN_ERROR_COUNT", -1));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassphraseAcrossARestart() throws Exception {
+        CryptoPhone main = AppSteps.startWithStore();
+        // The same rules as in the test above, so the new passphrase itself is valid and only
+        // the mismatch or the wrong old passphrase refuses each change.
+        AppSteps.prefs().edit().putString("PASSPHRASE_LENGTH", "6").putString("PASSPHRASE_COMPLEXITY", "1").commit();
+        AppSteps.unlock();
+        Activity settings = openSettings(main);
+        changePassphrase(settings, AppSteps.PASSPHRASE, "abc123", "abc124");
+        assertEquals(AppSteps.text(R.string.toast_passphrase_update_mismatch), AppSteps.toast());
+        changePassphrase(settings, "wrong1", "abc123", "abc123");
+        assertEquals(AppSteps.text(R.string.toast_passphrase_update_fail), AppSteps.toast());
+
+        // After a restart the refused new passphrase does not unlock, and after the next one the
+        // old passphrase still does.
+        Activity login = openSettings(reopen());
+        assertTrue(login instanceof LoginSplash);
+        AppSteps.login("abc123");
+        assertEquals(-1, loginResult(login));
+        assertEquals(AppSteps.text(R.string.ss_login_not_successful), AppSteps.toast());
+        assertFalse(JSStorage.getInstance().isUnlocked());
+        login = openSettings(reopen());
+        assertTrue(AppSteps.login(AppSteps.PASSPHRASE) instanceof SettingsActivity);
+        assertEquals(1, loginResult(login));
+        assertTrue(JSStorage.getInstance().isUnlocked());
     }
 
     private static void setLogoutMinutes(Activity settings, String minutes) {
@@ -296,4 +390,43 @@
         Device.settle();
         assertFalse(JSStorage.getInstance().isUnlocked());
     }
+
+    @Test
+    public void theLogoutTimeoutSurvivesARestart() throws Exception {
+        CryptoPhone main = AppSteps.startWithStore();
+        AppSteps.prefs().edit().putString("PASSPHRASE_LOGOUT_TIMEOUT_MAX", "60").commit();
+        AppSteps.unlock();
+        setLogoutMinutes(openSettings(main), "45");
+        assertEquals("45", AppSteps.prefs().getString("PASSPHRASE_LOGOUT_TIMEOUT", "240"));
+
+        // In the new process the store is locked again and the stored timeout is still 45.
+        main = reopen();
+        assertFalse(JSStorage.getInstance().isUnlocked());
+        assertEquals("45", AppSteps.prefs().getString("PASSPHRASE_LOGOUT_TIMEOUT", "240"));
+
+        // The service is created there before the login, as in the test above, so the alarm set
+        // at the login fires 45 minutes, 2,700,000 ms, after it.
+        Device.service();
+        Activity login = openSettings(main);
+        assertTrue(login instanceof LoginSplash);
+        long before = System.currentTimeMillis();
+        Activity settings = AppSteps.login(AppSteps.PASSPHRASE);
+        assertTrue(settings instanceof SettingsActivity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AppSteps.await(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 45 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 45 * 60000);
+        assertTrue(JSStorage.getInstance().isUnlocked());
+
+        // The maximum is read from preferences in the new process too: 61 is refused there and
+        // the stored timeout stays 45.
+        setLogoutMinutes(settings, "61");
+        assertEquals("At most 60 minutes are allowed.", AppSteps.toast());
+        assertEquals("45", AppSteps.prefs().getString("PASSPHRASE_LOGOUT_TIMEOUT", "240"));
+
+        // Sending the alarm's PendingIntent and settling locks the store.
+        alarm.operation.send();
+        Device.settle();
+        assertFalse(JSStorage.getInstance().isUnlocked());
+    }
 }
